When a page of appointments comes back empty or paging stops early, nothing in the log says why. The reader of the XML response silently accepts a missing or repeated Appointments element, a missing HasMore element, and HasMore text that is neither true nor false. It also accepts a page that claims more but holds nothing. Please make each of these leave a warning, and make page size and parcel traffic available at debug level. This is patient data, so no element text may reach the log. Parsed values, exceptions and parcel layout must stay the same.

The loop in readFromXml is forgiving by design. It switches on the lower-cased element name, fills the list for Appointments, sets the flag for HasMore, and lets everything else go by. That is reasonable for a client that must survive server changes, but every odd response ends up as an ordinary-looking object. An empty list can mean that the patient has no appointments, or that the element never arrived, and afterwards the two look the same.

The flag has the same problem in a sharper form. Boolean.parseBoolean gives true only for "true" in any case, and false for everything else. A HasMore element holding "1" or " true " with spaces therefore gives false, just as a real "false" does. If the element is absent, hasMore simply keeps the value it had, which is false on a fresh object. In all of these cases paging stops and nobody can tell why.

The opposite contradiction also matters. AppointmentGroupItem keeps its own flag as response.hasMore() && !response.getAppointments().isEmpty(), so a page that says there is more but carries no appointments quietly ends the loading there. That guard is sensible and I leave it alone. The response class is the place where both halves are first known together, so it is the natural place to report the mismatch.

I do not want to turn any of this into an exception. A caller that gets a usable though incomplete page today would then get a failure, which is a change of behaviour and not a diagnostic. Making the flag parsing more lenient, so that "1" counts as true, is ruled out for the same reason. Warnings through the platform Log class give the evidence and leave the results as they are. Exceptions from the parser already propagate to the caller through the throws clause, so I add no catch around them.

To report absence I need to know what the walk has seen, so two local booleans record whether each known element turned up. They are locals because they describe one parse, not the page. If readFromXml runs twice on the same object, the second run must not take the first run's list for a repeated element. Within one run, a further Appointments element does replace the earlier list through the clear call, and a warning just before that says how many appointments are about to be dropped.

Names that match neither case are gathered in a small list without duplicates. Logging each one as it passes would be noisy, since an unknown element with many children would produce a line per child. Gathered together, they can be attached to the warning about a missing element, where they help most: if the server has renamed Appointments, the new name probably appears right there. The new default branch only collects the name and does not move the parser, so the walk proceeds exactly as before.

Take a HasMore element containing 1, with a filled Appointments element beside it. Under the present lines hasMore becomes false and nothing is written. Under the new lines hasMore is still false, and a warning gives the parser's line number and says that 1 characters are neither true nor false. For " true " the result is again false, with a count of 6. For "false" or "FALSE" there is no warning, because the comparison ignores case just as parseBoolean does.

Now take a response with an empty Visits element, no Appointments, and HasMore set to true, read into a fresh object. Today that gives an empty list and true, in silence. With the change it gives the same two values and two warnings. The first says that no Appointments element came before the end tag, that 0 appointments are kept, and that [Visits] was passed over. The second says that hasMore is true while the page has no appointments.

What goes into the messages needs care, because the response describes a patient's visits. I restrict them to counts, element names, the flag and line numbers. For bad HasMore text I log its length and not the text itself, since misplaced content could hold anything. The comment on the tag constant states this rule, so that a later message does not break it by accident.

The parcel side gets a debug line in each direction, with the number of bytes between the starting and ending data position. The two methods depend on reading and writing the same fields in the same order, so differing byte counts for the same page point straight at a mismatch, and a large count shows a page that is heavy to pass around. The calls to dataPosition only observe, so the layout does not change. These lines share one helper behind Log.isLoggable, which is off for debug by default. The tag is 23 characters long, which is exactly the limit that older Android versions enforce there.

A test should feed each odd response through readFromXml and check both the returned values and the warning, and check that a normal page with true or false gives no warning at all. One case should put recognisable text into HasMore and assert that it never appears in the log. A parcel round trip should still return the same list size and flag. Such tests probably need an environment that supplies working Android classes, since Log and Parcel are only stubs in a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.custominterfaces.IParcelable;
@@ -25,6 +26,12 @@
  */
 public class GetAppointmentsResponse implements IParcelable {
     /**
+     * Messages under this tag carry counts, element names, the flag and line numbers only, never
+     * the text of an element, because the response describes a patient's visits.
+     */
+    private static final String TAG = "GetAppointmentsResponse";
+
+    /**
      * Final, so readFromXml refills this one list in place, and getAppointments hands out this
      * same list.
      */
@@ -39,8 +46,10 @@
      * an int.
      */
     protected GetAppointmentsResponse(Parcel in) {
+        int start = in.dataPosition();
         in.readTypedList(appointments, Appointment.CREATOR);
         hasMore = in.readInt() != 0;
+        logPage("Read " + (in.dataPosition() - start) + " bytes from parcel");
     }
 
     public List<Appointment> getAppointments() {
@@ -53,6 +62,11 @@
 
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
+        // What this one walk has met, kept only for the log messages.
+        boolean sawAppointments = false;
+        boolean sawHasMore = false;
+        List<String> skipped = new ArrayList<>();
+
         // Moves past the current event, then loops while XmlParserUtil.isInsideElement holds for
         // the event and endTag.
         int type = parser.next();
@@ -63,6 +77,11 @@
                 // are passed over.
                 switch (name.toLowerCase()) {
                     case "appointments":
+                        if (sawAppointments) {
+                            Log.w(TAG, "Another Appointments element at line " + parser.getLineNumber()
+                                    + " replaces the " + appointments.size() + " appointments read before it");
+                        }
+                        sawAppointments = true;
                         // Clearing first means a later Appointments element replaces the list
                         // rather than adding to it.
                         appointments.clear();
@@ -70,12 +89,37 @@
                         break;
                     case "hasmore":
                         // Only "true", in any case, gives true. Any other text gives false.
-                        hasMore = Boolean.parseBoolean(parser.nextText());
+                        String text = parser.nextText();
+                        hasMore = Boolean.parseBoolean(text);
+                        sawHasMore = true;
+                        if (!hasMore && !"false".equalsIgnoreCase(text)) {
+                            Log.w(TAG, "HasMore at line " + parser.getLineNumber() + " holds " + text.length()
+                                    + " characters that are neither true nor false, reading it as false");
+                        }
+                        break;
+                    default:
+                        // Each name is kept once, so repeated children do not flood the log.
+                        if (!skipped.contains(name)) {
+                            skipped.add(name);
+                        }
                         break;
                 }
             }
             type = parser.next();
         }
+
+        if (!sawAppointments) {
+            Log.w(TAG, "No Appointments element before the end of " + endTag + ", keeping "
+                    + appointments.size() + " appointments, passed over " + skipped);
+        }
+        if (!sawHasMore) {
+            Log.w(TAG, "No HasMore element before the end of " + endTag + ", keeping hasMore="
+                    + hasMore + ", passed over " + skipped);
+        }
+        if (hasMore && appointments.isEmpty()) {
+            Log.w(TAG, "hasMore is true but the page has no appointments");
+        }
+        logPage("Parsed XML, passed over " + skipped);
     }
 
     @Override
@@ -85,9 +129,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(appointments);
         // Stored as 1 or 0. The Parcel constructor treats any nonzero value as true.
         dest.writeInt(hasMore ? 1 : 0);
+        logPage("Wrote " + (dest.dataPosition() - start) + " bytes to parcel");
+    }
+
+    /**
+     * Logs the size of the page and its flag after the given action, when debug logging is on.
+     */
+    private void logPage(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + appointments.size() + " appointments, hasMore=" + hasMore);
+        }
     }
 
     public static final Parcelable.Creator<GetAppointmentsResponse> CREATOR = new Parcelable.Creator<GetAppointmentsResponse>() {
